The group list command always prints every server group. On a network with many groups the output is long, and a staff member who only wants the groups of one type, or the groups bound to one wrapper, has to scroll through all of them. The list should take two optional filters, `--type <type>` and `--wrapper <wrapper>`. Both should match without regard to case, and they should combine when both are given. The wrapper filter `none` should select the groups that have no wrapper. Without any filter the command must behave exactly as it does today.

Today `listAllGroups` takes only the sender. It asks `TordaLorApi` for all server groups and, when the future completes, sends one `GROUP_LIST_MESSAGE` per group. A blank component goes between consecutive entries. The counter `nl` starts at `serverGroups.length - 1`, so the last entry has no trailing blank line. An empty array returns early without any reply. A failure anywhere in the chain, including while building the messages, ends in the `exceptionally` handler. That handler sends `GROUP_LOAD_FAILED_MESSAGE` and prints the stack trace.

What is missing is a way to narrow the output. The only alternative is `group info <group>`, which needs the exact name. That does not help someone who wants every group of one type or every group on one wrapper. Two fields on `ServerGroup` are natural selectors, and the list already prints both: `getType().name()` and `getWrapper()`, where a null wrapper shows as "none".

To expose the filters I will use cloud's `@Flag` annotation on two extra `String` parameters, `typeFilter` and `wrapperFilter`. The other option is to put positional optional arguments in the command string, something like `group list [type] [wrapper]`. That reads badly, though, because a user who wants only the wrapper filter would have to supply a type first. Value flags are independent and self-describing. Cloud leaves them null when they are absent, so "no filter" needs no sentinel value. The command literal stays `tordalor|cloud group list`, so the permission and the existing usage do not change. The command class is registered through the annotation parser, so the new parameters are picked up by that same registration and nothing else in the program needs to change.

The matching goes into a small private static helper, `matchesFilters`. It returns true when both filters accept the group. A null filter accepts everything. The type filter compares `getType().name()` to the flag with `equalsIgnoreCase`, so `--type proxy` works even though enum names are usually upper case. The wrapper filter first applies the same null-to-"none" substitution that the list output uses. Because of that, `--wrapper none` selects exactly the groups the list would show with wrapper "none". This keeps what the user reads and what the user can type consistent. A group whose wrapper really is named "none" would also match, but it would also be indistinguishable in the output, so that is acceptable.

Inside the `thenAccept` callback I build a `List<ServerGroup>` of matching groups before any message is sent. The early return and the separator counter must then be based on the filtered list and not on the raw array. Otherwise, if the last raw group were filtered out, `nl` would still leave a blank line after the last printed entry. That means `nl` starts at `matchingGroups.size() - 1`, and the loop iterates `matchingGroups`. This needs `java.util.ArrayList` and `java.util.List` as imports, plus `org.incendo.cloud.annotations.Flag`.

Here is an example. Take three groups: "Lobby" of type name PROXY on wrapper "w1", "Survival" of another type on "w1", and "Bedwars" with no wrapper. Today `/cloud group list` prints three entries with two blank lines between them. After the change, the same command with no flags builds a matching list of all three, `nl` starts at 2, and the output is identical. With `--wrapper W1` the matching list is Lobby and Survival, `nl` starts at 1, and one blank line separates the two entries. With `--wrapper none --type proxy` no group passes both checks. The matching list is empty and the command returns without a reply.

That silent case is the main edge I thought about. Today an empty group array already produces no reply, and the filtered-empty case now follows the same path. I considered reusing `GROUP_NOT_FOUND_MESSAGE` for it. That template takes a `name` placeholder and most likely reads as "group X not found", which would be misleading for a filter value. A dedicated message would need a new `MessageKey` and a matching entry in the message configuration, and those live outside this class. So I keep the current silence and update the comment so it names both causes.

The failure path is unchanged. Filtering runs inside the same `thenAccept`, so a surprise such as a null type on a malformed group still falls into the existing `exceptionally`. The comment there already says it catches exceptions thrown while building the messages, and that remains true. `groupInfo` is not touched. The class Javadoc gets a sentence so the flags are documented where the commands are described. The comment on `nl` is adjusted so it speaks of matching groups.

A test should pin down four things. With no flags, the output is the same as before, including the separator count. The type comparison ignores case. The `none` wrapper filter selects exactly the groups with a null wrapper. Two flags combine with AND. A further case should confirm that no trailing blank line appears when the last group of the raw array is filtered out, since that is what moving `nl` onto the filtered list guards against.

@@ -12,33 +12,48 @@
 import de.tordalor.proxy.bungee.BungeeText;
 import de.tordalor.proxy.common.config.PluginMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.md_5.bungee.api.CommandSender;
 
 import org.incendo.cloud.annotations.Argument;
 import org.incendo.cloud.annotations.Command;
+import org.incendo.cloud.annotations.Flag;
 import org.incendo.cloud.annotations.Permission;
 
 /**
  * Server group commands under "tordalor" or its alias "cloud". Replies are sent when the API
- * future completes, not when the command returns.
+ * future completes, not when the command returns. The list command accepts optional
+ * "--type" and "--wrapper" flags to narrow its output.
  */
 public class CloudCommandsGroup {
 
     @Command("tordalor|cloud group list")
     @Permission("tordalor.group.list")
-    public void listAllGroups(CommandSender commandSender) {
-        // An empty group array ends the command without any reply to the sender.
+    public void listAllGroups(CommandSender commandSender,
+                              @Flag("type") String typeFilter,
+                              @Flag("wrapper") String wrapperFilter) {
+        // An empty group array, or filters that match no group, end the command without any reply
+        // to the sender.
         TordaLorApi.getInstance().getServerGroups().thenAccept(serverGroups -> {
-            if (serverGroups.length == 0) {
+            List<ServerGroup> matchingGroups = new ArrayList<>();
+            for (ServerGroup serverGroup : serverGroups) {
+                if (matchesFilters(serverGroup, typeFilter, wrapperFilter)) {
+                    matchingGroups.add(serverGroup);
+                }
+            }
+
+            if (matchingGroups.isEmpty()) {
                 return;
             }
 
-            // Counts the blank separator lines still to send. For 3 groups nl starts at 2, so a
-            // blank line follows the first and second entries but not the last.
-            int nl = serverGroups.length - 1;
-            for (ServerGroup serverGroup : serverGroups) {
+            // Counts the blank separator lines still to send. For 3 matching groups nl starts at 2,
+            // so a blank line follows the first and second entries but not the last.
+            int nl = matchingGroups.size() - 1;
+            for (ServerGroup serverGroup : matchingGroups) {
                 BungeeText.send(commandSender, PluginMessages.getInstance().getMessage(MessageKey.GROUP_LIST_MESSAGE,
                         Placeholder.parsed("name", serverGroup.getName()),
                         Placeholder.parsed("wrapper", (serverGroup.getWrapper() == null ? "none" : serverGroup.getWrapper())),
@@ -96,4 +111,22 @@
             return null;
         });
     }
+
+    /**
+     * Checks a group against the optional list filters. A null filter accepts every group. Both
+     * filters compare case-insensitively, and the wrapper filter "none" matches groups without a
+     * wrapper, the same word the list shows for them.
+     */
+    private static boolean matchesFilters(ServerGroup serverGroup, String typeFilter, String wrapperFilter) {
+        if (typeFilter != null && !serverGroup.getType().name().equalsIgnoreCase(typeFilter)) {
+            return false;
+        }
+
+        if (wrapperFilter != null) {
+            String wrapper = serverGroup.getWrapper() == null ? "none" : serverGroup.getWrapper();
+            return wrapper.equalsIgnoreCase(wrapperFilter);
+        }
+
+        return true;
+    }
 }
